Progress figures from OkDownloader cannot always be trusted. When the server announces no file size, the percentage pushed to the listener can become NaN or infinite. The progress property has the same flaw. It also returns 0 for a download that has already finished, and it keeps reporting stored progress after the partial file has been cleared from the cache.

Both figures should always be finite, lie between 0 and 100 and agree for the same byte counts. They should read 0 while the size is unknown, a finished download should read 100, and a missing file should read 0. Screens that display the percentage depend on this.

There are two separate percentage calculations here. The progress callback divides currentOffset * 100.0 by the totalLength that infoReady stored, and the progress property divides totalOffset * 100.0f by the totalLength of the current breakpoint info. Neither looks at the divisor first. Both are floating-point divisions, so a zero length does not throw. It produces a value that no progress bar can use, and that value travels on silently.

The callback shows this most plainly. Its totalLength starts at 0 and takes whatever info.totalLength holds in infoReady. If that is 0 and no bytes have arrived, the expression is 0.0 / 0, which is NaN. Once 1,250,000 bytes have arrived, the same expression gives Infinity. The listener receives both as ordinary Double values. With the new calculation both cases give 0.0, while 1,250,000 of 5,000,000 bytes still gives 25.0.

A length of zero is not the only sign of an unknown size. A chunked response announces no length, and for such a download the library probably reports the bytes stored so far as totalLength. Read on demand, that would compare the offset with itself and give 100 from the first stored byte onwards. Testing only for zero would therefore miss a case that looks valid but is wrong. BreakpointInfo has an isChunked flag, so I ask it first and treat the length as unknown whenever it is set.

What to report for an unknown size is a choice. A negative marker such as -1 would be more expressive, but every consumer would then have to learn it, and one that feeds the number straight to a progress bar would misbehave. The property already answers 0.0 when it has no breakpoint info, so 0.0 is the established way to say that nothing can be said yet. I use it for the pushed value too.

The two calculations also differ in precision. The property works in Float and widens at the end. For 199,999,999 of 200,000,000 bytes the offset rounds to 200,000,000 as a Float, so the property returns 100.0 with one byte missing, whereas the callback computes about 99.9999995 for the same numbers. That matters more once 100 is also what a finished download reads. I move both onto one Double calculation, so they agree and a nearly finished file does not round up at this size.

That shared calculation is percentOf, which takes an offset and a length and clamps the result to the range from 0 to 100. The clamp changes nothing for consistent counts: 300 of 1200 bytes is 25.0 today and stays 25.0. It only matters if the offset ever exceeds the recorded length, for example because a server sends more than it announced, and then a reading of 100 is more sensible than 104.

The next problem is the early return for missing breakpoint info. The property returns 0.0 there without asking why the info is missing. A download that never started has none, but the library probably also drops the info once a task completes. A finished file would then read 0 percent, exactly like one that was never requested. AppDownloadInfo reads progress from a newly built OkDownloader, and AppDownloadUtil copies the property into appDownloadInfo.progress, so a wrong zero goes directly into the application's own data.

To separate the two cases I ask StatusUtil.isCompleted(task) when there is no info, and return 100.0 if it says yes. I deliberately do not use the class's own isCompleted property. The header comment says that completion there includes an md5 match and that the check deletes a mismatching file. Reading a percentage should neither hash a whole download nor delete anything as a side effect, especially if a screen polls it.

The consequence is that a file with the right status but the wrong md5 reads 100 until somebody checks it. I accept that, because progress says how much has been fetched and isCompleted says whether the result is good. Once the md5 check has deleted the file, the library should no longer regard the task as completed, and progress falls back to 0.0. How getDownloadStatus in AppDownloadUtil combines these values still has to be checked, in case it treats any non-zero progress as a paused download.

The opposite mismatch exists as well. Files are saved under externalCacheDir, which the system or the user may clear, while the breakpoint info is kept separately by the library. If 300 of 1200 bytes were stored and the file then disappears, the property still returns 25.0, although there is nothing left to resume. With the new check on filePath it returns 0.0. I make that check only when info exists, because the branch without info already gets its answer from the library's status.

The pushed value does not need a file check. It is delivered during a running transfer and uses the offset the library passes in, so the stored state plays no part in it. It only needs the length rule, and infoReady is the right place to apply it. I keep forwarding info.totalLength to the listener's infoReady unchanged. A listener may show or log that number, and replacing it would alter something that has nothing to do with the percentage.

Initialising the callback's totalLength with UNKNOWN_LENGTH does not change its value, since the constant is 0. It does make the intent readable: until infoReady has run, the length is unknown, and percentOf answers 0.0 for it. I also considered skipping the listener call altogether while the size is unknown. A listener may rely on the regular call, perhaps to show that the transfer is alive, so I still make the call and give it a usable number.

I put the length rule and the calculation in a private companion object, because neither needs any state from the downloader. Nothing becomes public, and the constructor, the progress property and its Double type keep their form, so existing callers compile as they are. The header comment should also state the range and what an unknown size reads as, since that is now a promise covering both ways of getting the value.

Tests should pin down the listener first: a zero length and a chunked response must both push 0.0, and 1,250,000 of 5,000,000 bytes must push 25.0. For the property, 300 of 1200 bytes with the file present must read 25.0, and the same info without the file must read 0.0. With no info, a completed task must read 100.0 and any other task 0.0. The 199,999,999-byte case belongs there too, with the assertion that the result is below 100.

@@ -2,8 +2,9 @@
  * Wraps one OkDownload task that saves a url under the external cache download folder, in a file
  * named by the md5. It forwards the library's callbacks to an optional DownloadListener, passing
  * itself. Completion needs both OkDownload's status and an md5 match of the file, and that check
- * deletes a mismatching file. Progress is a percentage, either pushed through the listener or read
- * on demand from stored breakpoint info.
+ * deletes a mismatching file. Progress is a percentage from 0 to 100, either pushed through the
+ * listener or read on demand from stored breakpoint info. Both ways share one calculation, and both
+ * give 0 while the size of the file is not known.
  */
 package com.welnonia.fisher.download
 
@@ -23,6 +24,40 @@
 
 class OkDownloader(url: String, val md5: String) {
 
+    private companion object {
+        /**
+         * Stands for a size that is not known. Zero can serve as the mark, because a size of zero
+         * gives no percentage either.
+         */
+        const val UNKNOWN_LENGTH = 0L
+
+        /**
+         * What a finished download reads, and the upper bound of every percentage.
+         */
+        const val FULL_PERCENT = 100.0
+
+        /**
+         * Returns the size of the whole file, or UNKNOWN_LENGTH when the server announced none.
+         * A chunked response has no announced size, so its totalLength must not be used as one,
+         * whatever number it holds.
+         */
+        fun knownLength(info: BreakpointInfo): Long {
+            if (info.isChunked) return UNKNOWN_LENGTH
+            return info.totalLength.coerceAtLeast(UNKNOWN_LENGTH)
+        }
+
+        /**
+         * Returns the share of length that offset covers, from 0.0 to FULL_PERCENT. The result is
+         * always finite: an unknown length gives 0.0 instead of NaN or Infinity. Computed in
+         * Double, because Float would round a nearly finished large file up to 100.
+         */
+        fun percentOf(offset: Long, length: Long): Double {
+            if (length <= UNKNOWN_LENGTH) return 0.0
+            val percent = offset * FULL_PERCENT / length
+            return percent.coerceIn(0.0, FULL_PERCENT)
+        }
+    }
+
     var parentFile: String =
         App.instance.applicationContext.externalCacheDir.toString() + File.separator + "download"
     /**
@@ -49,7 +84,9 @@
         // Each call enqueues a fresh callback object with its own totalLength. downloadListener is
         // read at each callback, so replacing it redirects later events.
         task?.enqueue(object : DownloadListener4WithSpeed() {
-            var totalLength: Long = 0
+            // Unknown until infoReady, and still unknown after it when the server announced no
+            // size.
+            var totalLength: Long = UNKNOWN_LENGTH
             override fun taskStart(task: DownloadTask) {
                 downloadListener?.downloadStart(this@OkDownloader)
             }
@@ -77,8 +114,10 @@
                 fromBreakpoint: Boolean,
                 model: Listener4SpeedAssistExtend.Listener4SpeedModel
             ) {
-                totalLength = info.totalLength
-                downloadListener?.infoReady(this@OkDownloader, totalLength)
+                // The listener gets the library's own figure. Only the percentage has to know
+                // whether that figure is the real size of the file.
+                totalLength = knownLength(info)
+                downloadListener?.infoReady(this@OkDownloader, info.totalLength)
             }
 
             override fun progressBlock(
@@ -95,8 +134,8 @@
                 taskSpeed: SpeedCalculator
             ) {
                 // Needs totalLength from infoReady. For example, 1,250,000 of 5,000,000 bytes
-                // gives 25.0.
-                val percent = currentOffset * 100.0 / totalLength
+                // gives 25.0. With an unknown size the listener is still called, with 0.0.
+                val percent = percentOf(currentOffset, totalLength)
                 downloadListener?.progress(this@OkDownloader, percent)
             }
 
@@ -175,11 +214,23 @@
         }
     }
 
+    /**
+     * How much of the file has been fetched, from 0.0 to 100.0. It relies on the library's status
+     * alone, so unlike isCompleted it neither hashes nor deletes the file. A finished file with a
+     * wrong md5 therefore reads 100.0 until isCompleted has removed it.
+     */
     val progress: Double
         get() {
-            // Returns 0.0 when no breakpoint info exists. Otherwise 300 of 1200 bytes gives 25.0,
-            // computed in float and widened to Double.
-            val currentInfo = StatusUtil.getCurrentInfo(task) ?: return 0.0
-            return (currentInfo.totalOffset * 100.0f / currentInfo.totalLength).toDouble()
+            val currentInfo = StatusUtil.getCurrentInfo(task)
+            if (currentInfo == null) {
+                // Missing info means either that nothing was fetched yet or that the download is
+                // finished and its info is gone. Only the status tells the two apart.
+                return if (StatusUtil.isCompleted(task)) FULL_PERCENT else 0.0
+            }
+            // The cache folder can be cleared while the breakpoint info survives. Nothing is left
+            // to resume then, so the stored offset no longer counts.
+            if (!File(filePath).exists()) return 0.0
+            // For example, 300 of 1200 bytes gives 25.0.
+            return percentOf(currentInfo.totalOffset, knownLength(currentInfo))
         }
 }
